Replies that only mention a key name inside a value currently come back as an empty string. For example, a mac or event type whose text is exactly "e" or "m" does this. The parser decides whether a top-level key such as a, e, m, rem, eq, rssi, ra or data exists by searching the raw text. It then reads that key from the object and throws when it is not really there, which discards the whole reply. A key should count as present only when the top-level object actually has it. Valid replies must never be lost this way.

The conversion starts by parsing the incoming text into a JSONObject. It then decides, key by key, whether to copy a field into the ReceiveEntity. That decision is made with str.contains on the raw input: `"a"`, `"e"`, `"m"`, `"rem"`, `"eq"`, `"rssi"`, `"ra"` and `"data"`. When the substring is found, the code calls json.getString with the same name. getString throws JSONException when the object has no such key. The catch block turns any JSONException into an empty result for the whole message.

A substring search over the raw text cannot tell a key from a value, or a top-level key from a nested one. Any quoted token equal to one of these short names satisfies the check. That holds whether it is a value at the top level or a value inside one of the data elements. The short names make this likely. A top-level value of exactly "e" or "m" is enough. So is an element in the data array whose et or ui happens to be "a" or "e".

Take the reply {"a":"m","e":"0"}. The method is "m" and the code is "0", and nothing else is present. Today the mac check finds `"m"` in the text because the value of a is written as "m" in quotes. json.getString("m") then throws, because the object has no m key, and the caller receives "". The caller is the BLE service, which keeps this string as the final data of the reply. A perfectly valid reply becomes indistinguishable from garbage.

A second case is {"a":"x","data":[{"ti":"1","un":"2","et":"e","ui":"3"}]}. The nested et value makes `"e"` appear in the text. The top-level code check then asks the outer object for e, which it does not have, and the result is again "". The data array itself is fine, and so is every element. The failure comes only from the presence test looking in the wrong place.

The check can also fail in the other direction, though this is rarer. JSON allows a key to be written with escapes, such as a unicode escape for a letter. The parsed object then has the key, but the raw text does not contain the literal quoted name, so the value is silently skipped. Both directions have the same cause: presence is decided by the text rather than by the parsed object.

The inner loop over data elements already shows the right shape. It asks jsonObject.has for ti, un, et and ui before reading them. Once the string is parsed, the object is the authority on which keys exist, and has looks only at that object's own names. It ignores values and nested objects. So the fix is to use the same test for the top-level keys, and to stop consulting str at all after the JSONObject constructor has run.

I could simply swap each contains for json.has and leave the seven nearly identical blocks as they are. But each of those blocks repeats the same three steps: test presence, read the string, ignore it when empty. It is easy for one of them to drift back to a text search later. I would rather express "present and non-empty at the top level" once, in a small private static helper. It returns the string value, or null when the key is absent or empty. Each field block then shrinks to a call plus a null check before the setter. Setter names, field order and comment markers stay as they are.

The helper keeps the current semantics apart from the presence test. It still uses getString, so a number or boolean value is still turned into its text, as it is today. A key whose value is JSON null still yields the string "null", exactly as getString returns it now. I am deliberately not changing that, because it is a separate question and callers may rely on it. An empty string value still leaves the field unset. The helper declares JSONException, so any type problem still flows into the existing catch and produces "".

The data key gets the same treatment. It now enters its branch on json.has("data") instead of the text search. Everything inside the branch is unchanged. getString on the array still yields its JSON text, which is parsed again as a JSONArray. A data value that is not array text still throws and gives "", as the existing comment says. An empty array still leaves data unset. Elements without known keys are still kept. Those comments stay accurate, so they need no change.

Because only top-level names are consulted now, a reply such as {"data":[{"ti":"a"}]} no longer makes the method check try to read a. On the other hand, a top-level key that really is present behaves exactly as before. Both are read through getString, and the same isEmpty filter applies. Inputs that parse today without hitting the false-positive path, and without an escaped top-level key name, produce the same model.toString() output as before. Only inputs that used to collapse to "" because of a misleading substring now yield a real model, and inputs whose top-level key names are written with escapes now keep those fields. The header comment about which keys are read and how exceptions are handled remains true.

Tests should cover both directions. A value equal to a key name, as in {"a":"m","e":"0"}, must give method "m" and code "0" with no mac. A nested value equal to a top-level key name, as in the data example above, must keep the code unset and the data element intact. One test should use a key written with an escape sequence. Cases that must stay unchanged are a fully populated reply, an absent data key, an empty data array, and data given as a non-array string, which still gives "".

The change touches only the body of msgToModelByStr plus one new private static method, so the public signature the BLE service calls is untouched. No imports are needed, because JSONObject, JSONException and TextUtils are already imported. The str parameter is still used for the JSONObject constructor. The output format, all setter calls and the empty-string result on malformed input stay as they are, so the service continues to receive either a model string or "".

@@ -25,57 +25,45 @@
         try {
             JSONObject json = new JSONObject(str);
             model = new ReceiveEntity();
+            // Key presence is decided on the parsed object, not on the raw text, so a value or a
+            // nested key that happens to equal one of these names is not taken for a top-level key.
             //1-1-1:method
-            if (str.contains("\"a\"")) {
-                String method = json.getString("a");
-                if (!TextUtils.isEmpty(method)) {
-                    model.setMethod(method);
-                }
+            String method = getNonEmptyString(json, "a");
+            if (method != null) {
+                model.setMethod(method);
             }
             //1-1-2:code
-            if (str.contains("\"e\"")) {
-                String code = json.getString("e");
-                if (!TextUtils.isEmpty(code)) {
-                    model.setCode(code);
-                }
+            String code = getNonEmptyString(json, "e");
+            if (code != null) {
+                model.setCode(code);
             }
             //1-1-3:mac
-            if (str.contains("\"m\"")) {
-                String mac = json.getString("m");
-                if (!TextUtils.isEmpty(mac)) {
-                    model.setMac(mac);
-                }
+            String mac = getNonEmptyString(json, "m");
+            if (mac != null) {
+                model.setMac(mac);
             }
             //1-1-4:rem
-            if (str.contains("\"rem\"")) {
-                String number = json.getString("rem");
-                if (!TextUtils.isEmpty(number)) {
-                    model.setNumber(number);
-                }
+            String number = getNonEmptyString(json, "rem");
+            if (number != null) {
+                model.setNumber(number);
             }
             //1-1-5:eq
-            if (str.contains("\"eq\"")) {
-                String electricity = json.getString("eq");
-                if (!TextUtils.isEmpty(electricity)) {
-                    model.setElectricity(electricity);
-                }
+            String electricity = getNonEmptyString(json, "eq");
+            if (electricity != null) {
+                model.setElectricity(electricity);
             }
             //1-1-6:rssi
-            if (str.contains("\"rssi\"")) {
-                String rssi = json.getString("rssi");
-                if (!TextUtils.isEmpty(rssi)) {
-                    model.setRssi(rssi);
-                }
+            String rssi = getNonEmptyString(json, "rssi");
+            if (rssi != null) {
+                model.setRssi(rssi);
             }
             //1-1-7:ra
-            if (str.contains("\"ra\"")) {
-                String random = json.getString("ra");
-                if (!TextUtils.isEmpty(random)) {
-                    model.setRandom(random);
-                }
+            String random = getNonEmptyString(json, "ra");
+            if (random != null) {
+                model.setRandom(random);
             }
             //1-1-8:data
-            if (str.contains("\"data\"")) {
+            if (json.has("data")) {
                 // getString on an array value returns its JSON text, which is parsed again here. A
                 // data value that is not array text throws and gives "".
                 String dataStr = json.getString("data");
@@ -131,4 +119,17 @@
         return model.toString();
     }
 
+    // Returns the value of a key that the object itself holds, or null when the key is absent or
+    // its value is empty. Values are read with getString, so non-string values keep their text form.
+    private static String getNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
